When the folder screen comes back to the front, its list is reloaded, but the set of selected items is left untouched. Items that were deleted or moved out of this folder elsewhere stay selected without being shown, so the move and delete buttons would still act on them. The selection should only hold items the list still shows.

On every resume, `onResume` calls `adapter.refresh()`. The adapter probably re-reads `folder.getChildren()` into its items. Nothing touches `selectedItems` at that point. The adapter marks a row checked only when `selectedItems.contains(item)` holds for that row. So a node that left the folder while another screen was on top is no longer drawn, but it stays in the set. The move and delete dialog logic iterates `selectedItems` and probably applies the operation to every node in it, then clears the set and refreshes. The user would then move or delete something they cannot see and did not intend to touch.

Example: the user checks A and B, then opens another screen and deletes A there. Today, after returning, the list shows only B checked, but `selectedItems` is {A, B}, and pressing delete would hand A to the operation again. With the fix, the selection after resume is {B}, which matches the single checked row.

The simplest correct rule is that the selection must be a subset of what the list currently shows. I build that set from the adapter itself, using `getCount` and `getItem` after the refresh, rather than calling `folder.getChildren()` a second time. That keeps the check tied to exactly the rows the adapter will draw. It also avoids assuming anything about the collection type `getChildren()` returns. `retainAll` uses the same equality that the adapter's `contains` check relies on, so nothing the user sees as checked is dropped. Clearing the whole selection on resume would also be safe, but it would throw away valid choices every time the user peeks at another screen. I put the work in a small private helper called right after the refresh, and it returns early when nothing is selected.

Edge cases: with an empty selection nothing changes. With an empty folder every selection is dropped. Rows drawn later by the list read the pruned set, so the checkboxes stay consistent. A test should select two children, remove one from the folder behind the activity's back, resume, and check that `selectedItems` holds only the remaining child.

@@ -83,6 +83,25 @@
         super.onResume();
         // Reloads after onCreate and after each return, so edits made in other screens appear.
         adapter.refresh();
+        // Items that left the folder meanwhile must not stay selected, or move and delete would
+        // still act on rows the list no longer shows.
+        pruneSelection();
+    }
+
+    // Keeps only the selected items that the refreshed list still shows, so the selection always
+    // matches the rows drawn as checked.
+    private void pruneSelection()
+    {
+        if(selectedItems.isEmpty())
+        {
+            return;
+        }
+        HashSet shown = new HashSet();
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            shown.add(adapter.getItem(i));
+        }
+        selectedItems.retainAll(shown);
     }
 
 }
